The checks that a failed read leaves a notice unread and that a push sent after logout stays undelivered can pass too early, because their pauses take no real time. Each should look only after work in flight has had its half second or second to show a wrong result.

Both checks are about something not happening, so there is no state to wait for, and each relies on a pause before it looks. Today that pause is `idleFor` on the shadowed main looper. That call moves Robolectric's clock forward, runs whatever falls due and returns almost at once. The read request and the push delivery presumably run over HTTP on other threads, which go by real time and gain nothing from a moved clock.

With the present 500 ms pause, suppose the server's answer needs 30 ms of real time. `idleFor` has probably returned before then, the title still has its drawable because no answer has been handled, and `assertNotNull` passes. It would pass just as well if the app wrongly cleared the marker on failure. The 1000 ms pause after `send` has the same hole: `pushQueue` can hold one entry simply because nothing has had time to take it.

I want a pause that spends real time and keeps the looper going, so that an answer arriving from another thread is handled before the assertion. Sleeping once and idling afterwards would be shorter, but an answer that leads to a further request would get only one turn. `waitFor` does not fit, since it needs a condition to become true. So I go in steps of 50 ms, each a real sleep followed by an `idleFor` of the same length: 500 ms becomes ten steps and 1000 ms twenty. The looper's clock still advances by the same total as now, and the 30 ms answer is picked up in the first step or soon after.

The cost is about a second and a half of real time in this one test, which is acceptable for checks that otherwise prove little. `settle` keeps its plain `idleFor`, because its purpose is to get past a guard measured on the looper's clock. The assertions stay as strict as they are. To confirm the new pause, one can make the app clear the marker on a failed read and see that the test then fails.

@@ -279,7 +279,7 @@
         click(at(rows, 0).findViewById(R.id.content));
         // Gives the read request half a second; there is no state change to wait for when it
         // fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        linger(Duration.ofMillis(500));
         // The left compound drawable is the unread marker; it must still be present.
         assertNotNull("still marked unread", title.getCompoundDrawables()[0]);
 
@@ -291,7 +291,9 @@
         // Logout clears the push token; waiting on it makes sure push is off before sending.
         waitFor(() -> XGPushConfig.getToken(app) == null);
         send("不该收到", "已退出登录", "{\"messageType\":\"message\",\"optType\":\"message\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Leaves a full second in which a push wrongly delivered after logout could still leave
+        // the queue.
+        linger(Duration.ofMillis(1000));
         // The one push this test sent after logout must be the only entry in `pushQueue`.
         assertEquals(1, server.store.table("pushQueue").size());
     }
@@ -340,6 +342,18 @@
     private static void settle() {
         // Advances the main looper's clock by a full second and runs what falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Lets real time pass while the main looper runs, before a check that nothing happened. */
+    private static void linger(Duration time) throws InterruptedException {
+        // `idleFor` alone only moves the looper's clock and returns at once, so an answer still
+        // under way on another thread would arrive after the check. Each step therefore sleeps
+        // for real first and then runs what has come in.
+        long step = 50;
+        for (long left = time.toMillis(); left > 0; left -= step) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
     }
 
     /** The group's unread badge as shown, or null while it is hidden. */
